Both tutor tab tests begin by repeating the same fixture: a stub server, the tutor page address, the signed-in user and the remote config entry naming that page. The access token is spelled out twice in each test and has to match, and the wait for the web view's loaded address is repeated too. A change to the fixture therefore has to be made twice, and the point of each test is buried. Please have the shared setup stated once, so each test shows only its own behaviour. What the tests check must stay exactly as it is.

Each of the two tests opens a StubServer in a try-with-resources block, builds the page address from the server's base URL plus "tutor/home", registers a signed-in user, and stores that address as the android/tutorTabUri config. Those lines are the same in both tests, down to the quoting around the page value. Only after them does the real subject begin: in one test, that the web view loads the page; in the other, that a reported failure makes the error view visible.

The repetition has a hidden coupling in it. The token "access-7" is given to signedIn, and then again to openTutorTab, which passes it to saveTokens. The two values have to agree for the stub to treat the app as the signed-in user; that is probably how StubServer matches requests, though its matching rules live elsewhere. With four literals spread over two tests, someone who changes one of them gets a test that waits for a config or a page and then fails far from the mistake. A parameter on openTutorTab also suggests that the token is something a test may choose, while no test chooses anything different.

I want the fixture to belong to the class. The server and the page become fields, a method run before each test creates the server and registers the user and the config, and a method run after each test closes it. The token becomes one constant, used both when the user is registered and when the tokens are saved, so openTutorTab no longer needs an argument. The tests then start at opening the tab, which is the first thing that matters to a reader.

The alternative I considered is to keep the try blocks and move only the two registration lines into a helper that takes the server and returns the page. That is a smaller step, but each test would still carry the block, the helper call and an extra level of indentation, and a third test would copy them again. Since every test in this class is about the same server state, setup and teardown methods fit better. A JUnit rule would also work, but it would add more structure than two short methods deserve.

The lifetime of the server deserves some care. Today the try block closes it even when an assertion fails, and JUnit runs the after-method in that case as well. It also runs it when the before-method throws, so if registering the config fails after the server has been created, the server is still closed. If the constructor itself throws, the field stays null, and closing without a check would add a NullPointerException next to the real cause; a null check in the teardown keeps the report clean. If a test and the close both fail, JUnit reports both, where the try block attaches the second as suppressed. That is the only difference I expect in how failures look.

There is one more small duplicate: both tests wait for shadowOf(web).getLastLoadedUrl() to become non-null. In the first test the value is compared with the page; in the second it is discarded, because the wait is there only to make sure the load has begun before the failure is reported. I give that wait a name through a small helper taking the web view. The second test must keep the call, even though it ignores the result, or the error callbacks could arrive before the fragment has asked for its page.

Taking the first test as an example: with the present lines the page is the base URL followed by "tutor/home", the config holds that string in double quotes, the token saved is "access-7", and the assertion compares the page with the loaded address. With the new lines the before-method computes the same page and the same quoted config, openTutorTab saves the constant, whose value is "access-7", and the assertion compares the same two strings. If no address ever arrives, the helper hands back whatever await gives, just as the inline call does.

For the second test the inputs to the callbacks stay as they are: error code -2, the text net::ERR_NAME_NOT_RESOLVED, and the same page for both onReceivedError and onPageFinished, in that order. The expected value is still View.VISIBLE on the error view. The comment explaining why the failure is reported by hand remains true and stays with those calls.

No new test is needed, because no behaviour under test changes; the two existing tests are themselves what pins the refactoring down. Both should still fail if the config entry is removed or the two token uses are made to differ. The test method names stay the same, and the only signature that changes is on a private helper, so nothing outside the class should have to follow.

@@ -15,6 +15,8 @@
 import com.tortario.qanda.deeplink.ui.DeepLinkActivity;
 import com.tortario.qanda.mainV2.ui.MainActivity;
 import com.tortario.stub.StubServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,40 +26,50 @@
 @RunWith(HostTestRunner.class)
 public class TutorFragmentTest {
 
+    /** The token the server knows the signed-in user by, and the one the app stores. */
+    private static final String ACCESS_TOKEN = "access-7";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private StubServer server;
+    private String page;
 
-    @Test
-    public void theTutorTabLoadsTheServersTutorPage() throws Exception {
-        try (StubServer server = new StubServer()) {
-            String page = server.baseUrl() + "tutor/home";
-            server.signedIn("access-7", 7, "Mina", 3).remoteConfig("android/tutorTabUri", "\"" + page + "\"");
-            MainActivity main = openTutorTab("access-7");
+    /** Starts a server with a signed-in user, whose remote config names the tutor page. */
+    @Before
+    public void serveTheTutorPage() throws Exception {
+        server = new StubServer();
+        page = server.baseUrl() + "tutor/home";
+        server.signedIn(ACCESS_TOKEN, 7, "Mina", 3).remoteConfig("android/tutorTabUri", "\"" + page + "\"");
+    }
 
-            WebView web = main.findViewById(R.id.webview);
-            assertEquals(page, await(() -> shadowOf(web).getLastLoadedUrl()));
+    @After
+    public void closeTheServer() throws Exception {
+        if (server != null) {
+            server.close();
         }
     }
 
     @Test
+    public void theTutorTabLoadsTheServersTutorPage() throws Exception {
+        WebView web = openTutorTab().findViewById(R.id.webview);
+        assertEquals(page, awaitLoadedUrl(web));
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsTheErrorView() throws Exception {
-        try (StubServer server = new StubServer()) {
-            String page = server.baseUrl() + "tutor/home";
-            server.signedIn("access-7", 7, "Mina", 3).remoteConfig("android/tutorTabUri", "\"" + page + "\"");
-            MainActivity main = openTutorTab("access-7");
-            WebView web = main.findViewById(R.id.webview);
-            await(() -> shadowOf(web).getLastLoadedUrl());
+        MainActivity main = openTutorTab();
+        WebView web = main.findViewById(R.id.webview);
+        awaitLoadedUrl(web);
 
-            // The host's WebView loads nothing: the page's failure is reported as a device's WebView reports it.
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
-            shadowOf(web).getWebViewClient().onPageFinished(web, page);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
-        }
+        // The host's WebView loads nothing: the page's failure is reported as a device's WebView reports it.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
     }
 
     /** Signs in (the link that stores the tokens also fetches the remote configs), opens the main screen, taps the tutor tab. */
-    private MainActivity openTutorTab(String accessToken) throws InterruptedException {
+    private MainActivity openTutorTab() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(ACCESS_TOKEN, 3600L, "refresh");
         LoginTest.storeSignedInUser(app);
         await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +77,11 @@
         main.findViewById(R.id.tutorFragment).performClick();
         await(() -> main.findViewById(R.id.webview));
         return main;
+    }
+
+    /** Waits until the web view has been told to load a page, and answers that page's address. */
+    private static String awaitLoadedUrl(WebView web) throws InterruptedException {
+        return await(() -> shadowOf(web).getLastLoadedUrl());
     }
 
     private interface Value<T> {
